Resource images in the news, cases and infographic lists sometimes stay blank, and nothing in the log says why. Several things make the image loader give up silently: the cached resource file cannot be read or holds no URL, the device is offline, or the server sends no response or one without a URL. Each of these should leave a clear log entry naming the resource id.

`downloadResourceImage` has four ways to end without showing anything, and all of them are silent. First, if the cached `FILE_RESOURCE` file exists but `Utils.readFile` returns null or `GeneralParse.imageResource` yields null or "", the method falls through to the network without a trace. Second, if `Utils.isConnectingToInternet` is false, the method simply ends. Third, inside `requestFinish`, a null response returns. Fourth, a response with no URL skips `displayImage`. From the outside these all look the same: an empty ImageView in an adapter row. Nobody can tell a corrupt cache from an offline device from a server record without an image.

I want one log line at each of these exits, tagged with the class and naming the resource id. The cache fallthrough and the missing URL in a response are real anomalies, so they get `Log.w`. So do the offline case and the null response. The empty id is normal: the adapters pass `getResourceId()` straight from their models, and many items probably have no image. That case gets `Log.d`, so list scrolling does not flood the warning level. A cache hit also gets a `Log.d` with the resolved URL, which lets a developer confirm which path was taken. I considered attaching a UIL loading listener in `displayImage` to report decode or HTTP failures. That would change a method that the trivia and history fragments call directly, though, and the blind spots that matter here are the ones this class decides on itself. So I keep the scope to `downloadResourceImage`.

To log the id from inside the anonymous `OnRequestResourceListener`, `fileId` has to become a final parameter. Callers are not affected by that. The cache warning distinguishes "could not be read" (content null) from "holds no image url" (content present but the parse gives nothing), because those point at different bugs. I do not log the response body itself, because it may be large. The `android.util.Log` import and a `TAG` constant are the only other additions. Control flow stays exactly as it is: every return and every `displayImage` call happens under the same conditions as before.

Take id "42" with a cached file whose content parses to "". Today the method quietly goes to the network. With the new lines it first warns that cached resource 42 holds no image url and that it is trying the server. If the device is then offline, it also warns that there is no connection and resource 42 is not shown. Today both steps produce nothing. With a null id, the method still returns at once, now with a debug line.

A test should pin down that the visible behaviour is unchanged, meaning the same `displayImage` calls in the cache-hit and network-hit cases. Checking for the log lines is optional, since they are diagnostics only.

@@ -1,6 +1,7 @@
 package com.torvotor.caivirtual.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -13,6 +14,8 @@
  * Shows remote images through Universal Image Loader.
  */
 public class ImageManager {
+
+    private static final String TAG = "ImageManager";
 
     /**
      * Cached in memory and on disk, decoded as RGB_565 to halve the memory per pixel.
@@ -41,18 +44,23 @@
      * when it holds one; otherwise, when connected, from /file.json?fid= through ResourceData,
      * which also caches it. An empty id shows nothing.
      */
-    public static void downloadResourceImage(String fileId, final ImageView view, final DisplayImageOptions options) {
-        if (fileId == null || fileId.equals(""))
+    public static void downloadResourceImage(final String fileId, final ImageView view, final DisplayImageOptions options) {
+        if (fileId == null || fileId.equals("")) {
+            Log.d(TAG, "downloadResourceImage: empty resource id, nothing to show");
             return;
+        }
 
         String file = String.format(Constants.FILE_RESOURCE, fileId);
         if (Utils.fileExist(file)) {
             String content = Utils.readFile(file);
             String url = (content != null) ? GeneralParse.imageResource(content) : null;
             if (url != null && !url.equals("")) {
+                Log.d(TAG, "downloadResourceImage: resource " + fileId + " from cache -> " + url);
                 displayImage(url, view, options);
                 return;
             }
+            Log.w(TAG, "downloadResourceImage: cached resource " + fileId + " at " + file
+                    + (content == null ? " could not be read" : " holds no image url") + ", trying the server");
         }
 
         if (Utils.isConnectingToInternet(view.getContext())) {
@@ -64,14 +72,20 @@
 
                 @Override
                 public void requestFinish(String response) {
-                    if (response == null)
+                    if (response == null) {
+                        Log.w(TAG, "downloadResourceImage: no response for resource " + fileId);
                         return;
+                    }
                     String url = GeneralParse.imageResource(response);
                     if (url != null && !url.equals(""))
                         displayImage(url, view, options);
+                    else
+                        Log.w(TAG, "downloadResourceImage: response for resource " + fileId + " holds no image url");
                 }
             });
             mResourceData.execute(fileId);
+        } else {
+            Log.w(TAG, "downloadResourceImage: no connection, resource " + fileId + " not shown");
         }
     }
 }
